The guide screen's countdown is hard to follow. The whole timer is written inline in the page-selection branch, and the same stop-and-clear steps are spelled out by hand in four places. The way out to the main screen is also written twice, once for the skip button and once for the end of the countdown. Anyone who adjusts one copy can easily miss another and leave a stray timer running. Please have starting, stopping and leaving each expressed once, with short call sites. Label texts, the five-second timing and the navigation must stay exactly as they are.

The countdown has three concerns: starting it, stopping it, and leaving the screen. None of them has a name today. The branch that checks position == data.size() - 1 turns autoplay off and then carries the full timer inline, with its onTick and onFinish bodies nested several levels deep. To learn what happens on the last page, a reader has to get through the whole life of a CountDownTimer first.

The clearest symptom is the block that tests countDownTimer for null, calls cancel on it and sets the field back to null. It appears before a new countdown starts, inside onFinish, in the skip button's click handler and in onDestroy. All four copies do the same thing, and they must keep doing so, because the field's comment promises that null means no countdown is active.

The second symptom is the exit. Both onFinish and the click handler clear the timer, call startMain and then call finish. The order is the same in both, but nothing ties them together. If someone later changes how the guide closes, the skip path and the timeout path can drift apart, and that would probably only show up when a user waits instead of tapping.

I see no wrong behaviour in these lines, so this is purely a matter of form. The aim is that each of the three concerns exists once, under a name that says what it does. The timer keeps its 5000 ms length and 1000 ms interval, and the label keeps its wording. The exit keeps its order: clear the timer, open the main screen, finish.

I want three private methods. cancelCountDown holds the null test, the cancel and the clearing. startCountDown calls it, resets count to 5, writes the label, then builds and starts the timer. leaveGuide also calls cancelCountDown, then opens MainActivity and finishes. The last-page branch then shrinks to switching autoplay off and calling startCountDown, and onDestroy needs just cancelCountDown ahead of super.onDestroy.

startMain is a private wrapper around a single call, and after this its only caller would be leaveGuide. Keeping it would mean one more hop for no information, so I fold its line into leaveGuide. Passing this there still means the activity, because the call sits in a method of the activity itself and not inside the timer's anonymous class.

The click handler is an anonymous View.OnClickListener whose whole body becomes one call. A lambda says that better, and the import of View goes with it because the handler is its only use. The file's indicator setup already passes a lambda for the page click, so the language level allows it. CountDownTimer is an abstract class with two methods to implement, so it has to stay an anonymous class.

One alternative is to drop the count field and derive the seconds from millisUntilFinished. It looks tidier, but that value is slightly below a whole number of seconds on a real device, so the displayed digit would depend on a rounding choice. With count, the first tick shows 5 whatever the exact remaining time is. The texts must not move, so count and its Math.max guard stay, comment included.

Another option is to create one timer up front and merely restart it. That would remove the null handling, but it changes what the field means and makes the timer exist before the last page is ever reached. The existing convention, null when idle, is simple and already documented. I would rather give it a single owner than replace it.

Method names need some care, because the calls come from inside the anonymous CountDownTimer. Java looks for a method name in the innermost class first, and CountDownTimer already has cancel and start. A helper named plainly cancel on the activity would be hidden there, and the call would reach the timer's own method without clearing the field. leaveGuide, cancelCountDown and startCountDown do not collide with anything on CountDownTimer.

Take a banner with four pages. Selecting position 3 satisfies 3 == 4 - 1. At present that sets count to 5 and the label to 跳过 5S. The first tick writes 跳过 5S again and lowers count to 4, and the fifth tick writes 跳过 1S and leaves 0. If a sixth tick came, Math.max(0, 1) would still give 跳过 1S. With startCountDown the same statements run in the same order, so the sequence is identical. Position 2 starts nothing either way.

Now take a user who taps skip after the third tick, when count is 2 and a timer is running. The present handler cancels that timer, sets the field to null, opens the main screen and finishes. leaveGuide does exactly that, in that order. When onDestroy follows, the field is null and cancelCountDown has nothing to do. A tap before the last page, with the field still null, skips the cancel and leaves at once, as it does now.

Two less obvious cases deserve a check. If the last page is selected again during a countdown, the old timer has to be cancelled before the new one replaces it in the field, so cancelCountDown must be the first statement of startCountDown. When the countdown ends naturally, onFinish cancels a timer that is already finishing. The present code does that too, and leaveGuide keeps it, so the field is null before the main screen opens. The header and field comments should point to the single place that does the clearing.

SplashActivity opens this screen with a plain Intent, and LaunchTest builds it through Robolectric's setup; neither needs anything new, since the three methods are private. A test worth having would select the last page, advance the main looper past five seconds and expect exactly one start of MainActivity and a finishing activity. A second would tap skip mid-countdown, advance past the original end and still expect only one start. A third would select the last page twice and expect the label to be back at 跳过 5S.

@@ -2,15 +2,14 @@
  * Shows a guide banner made of the start image followed by the guide images, all fetched through
  * HomeModel after startErl is called. When the banner reaches its last page, autoplay stops and a
  * five-second countdown on the skip button leads to MainActivity. The skip button, the countdown
- * end and onDestroy share countDownTimer and cancel and clear it so only one timer runs and none
- * fires after the screen closes.
+ * end and onDestroy all stop countDownTimer through cancelCountDown, so only one timer runs and
+ * none fires after the screen closes.
  */
 package com.dk.tddmall.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,7 +33,7 @@
      */
     int count = 5;
     /**
-     * Null whenever no countdown is active.
+     * Null whenever no countdown is active; cleared only by cancelCountDown.
      */
     CountDownTimer countDownTimer;
 
@@ -73,39 +72,7 @@
                         // On the last page stop autoplay and count down to the main screen
                         if (position == data.size() - 1) {
                             mBinding.bannerView.setAutoPlay(false);
-                            // Reaching the last page again restarts the countdown instead of
-                            // starting a second timer beside the first.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            count = 5;
-                            mBinding.skip.setText("跳过 " + count + "S");
-                            // Runs for 5000 ms with a tick every 1000 ms, each tick showing count
-                            // and then lowering it by one.
-                            countDownTimer = new CountDownTimer(5000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Math.max keeps the label at 1 or more even if count has
-                                    // dropped to zero or below by a late tick.
-                                    mBinding.skip.setText("跳过 " + Math.max(count,1) + "S");
-                                    count--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                    }
-                                    // Opening the main screen and finishing here means the guide
-                                    // is not left on the back stack.
-                                    startMain();
-                                    finish();
-                                }
-                            };
-                            countDownTimer.start();
-
+                            startCountDown();
                         }
                     }
                 }).setIndicatorSlideMode(2).setIndicatorSliderColor(Color.parseColor("#33000000"), Color.parseColor("#e6000000")).setIndicatorSliderWidth(DisplayUtil.dp2px(10)).setIndicatorMargin(0, 0, 0, DisplayUtil.dp2px(30)).setOnPageClickListener((v, p) -> {
@@ -114,33 +81,54 @@
         });
     }
 
-    private void startMain() {
+    private void startCountDown() {
+        // Reaching the last page again restarts the countdown instead of starting a second timer
+        // beside the first.
+        cancelCountDown();
+        count = 5;
+        mBinding.skip.setText("跳过 " + count + "S");
+        // Runs for 5000 ms with a tick every 1000 ms, each tick showing count and then lowering it
+        // by one.
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Math.max keeps the label at 1 or more even if count has dropped to zero or below
+                // by a late tick.
+                mBinding.skip.setText("跳过 " + Math.max(count, 1) + "S");
+                count--;
+            }
+
+            @Override
+            public void onFinish() {
+                leaveGuide();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void leaveGuide() {
+        // Cancelling first stops the countdown from launching MainActivity a second time after
+        // skip; finishing means the guide is not left on the back stack.
+        cancelCountDown();
         MainActivity.startActivity(this);
+        finish();
     }
 
     private void initText() {
-        mBinding.skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first stops the countdown from launching MainActivity a second time
-                // after skip.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                startMain();
-                finish();
-            }
-        });
+        mBinding.skip.setOnClickListener(v -> leaveGuide());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so onFinish cannot start MainActivity after this activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
